The weekly packages tab keeps its entire view hierarchy alive after the view is destroyed. The fields holding the inflated view, the RecyclerView and the adapter are never cleared, even though the class comment says they last only as long as the view. The layout is also inflated with no parent, so attributes on its root that depend on the container are ignored. The offer list itself is fixed data, yet it is rebuilt, and allocated twice, every time the view is created. The tab should release view objects when its view goes away, inflate against its container, and keep the fixed list with the fragment.

Today the fragment does all of its work in onCreateView. It inflates R.layout.internet_weekly with a null parent and stores the result in the view field. It allocates productList, looks up the RecyclerView, sets a LinearLayoutManager, allocates productList a second time, adds thirteen Package literals and wraps them in a new PackagesAdapter. There is no onDestroyView. The class comment claims that the fields keep the view, list and adapter only for the lifetime of that view, but nothing in the class ever lets go of them.

That claim is the heart of the bug. Once the fragment's view is destroyed, the fragment object often outlives it. This happens when a pager drops an offscreen page, or when the fragment sits on a back stack. The fields view, recyclerView and adapter then still point at the old hierarchy. The RecyclerView holds its children, its layout manager and a reference back to the adapter. The adapter was built with getActivity(), so it probably holds the activity context as well. All of that stays reachable from the fragment until the next onCreateView happens to overwrite the fields, and that may never happen. It is a plain leak of a full view tree, and it grows with the number of rows that were laid out.

The second problem is the inflation call. A null parent means LayoutInflater cannot build layout params for the root element, so layout_width, layout_height and any margins declared on the root of internet_weekly are dropped. The existing comment explains why nothing is attached, and that part is correct. Attaching must stay the fragment manager's job. But passing no parent at all throws away more than attachment. The usual form passes the container with attachToRoot set to false. The root's attributes then resolve against the ViewGroup that will actually host the page, and attachment still happens only once, in the fragment manager. Under some hosts the default params probably happen to look the same, but the layout file's own attributes should decide, not the host's fallback.

The third weakness is the list. In the present lines productList is assigned a new ArrayList right after inflation and again right after setLayoutManager. The first allocation is thrown away without ever being used. More to the point, the thirteen entries are pure literals. They do not depend on the view, the inflater or the container, yet they are rebuilt with every view creation. Given the lifecycle fix, the natural home for them is onCreate, which runs once per fragment instance. The list then belongs to the fragment, and the view-bound objects belong to the view. That split is exactly what the class comment should describe once the leak is fixed.

I consider leaving the list inside onCreateView and only adding onDestroyView. That would fix the leak, but the list field would still be set per view and never cleared, and the comment would still lump it in with the view-scoped fields. I could clear productList in onDestroyView too. That would make rebuilding mandatory and keep the duplicate allocation. Moving the construction into onCreate is simpler. It allocates the list once, removes the stray first allocation entirely, and makes each field's lifetime match what it describes.

The move itself is cheap, because the entry block is already a self-contained run of productList.add calls with its explanatory comments. The old method header and setup lines above that block turn into an onCreate that calls super.onCreate(savedInstanceState) and allocates productList once. Every add call and every comment about argument order, non-sequential ids and the shared activation string stays exactly as it is. Below the block, onCreate closes, and onCreateView is rebuilt there. It does the inflation against the container, the findViewById lookup, setHasFixedSize(true), the LinearLayoutManager, and then creates the adapter over productList and returns the view.

Then comes onDestroyView. It calls recyclerView.setAdapter(null) first, so the RecyclerView detaches from the adapter and unregisters its observer. After that it nulls recyclerView, adapter and view, and finally calls super.onDestroyView(). Detaching the adapter before dropping the references matters because the adapter may be referenced from elsewhere. Once detached, neither side keeps the other alive. recyclerView cannot be null at that point, because onDestroyView only runs after a successful onCreateView, which always assigns it before returning. So no guard is needed, and adding one would hide a real lifecycle error.

The comments change with the code. The class header now says the list is built once in onCreate and reused across view recreations. It says the view, RecyclerView and adapter are released in onDestroyView, which makes the lifetime claim true. The inflation comment now explains why the container is passed and why attachToRoot stays false. The layout manager comment said entries appear in the order they are added below. The additions now sit above onCreateView, so it refers to the order they were added in onCreate. The note about the adapter being created after all 13 entries still holds, since onCreate always runs before onCreateView, and I reword it to say so. The setHasFixedSize comment is still accurate: the list never changes after the adapter is set, and now it never changes at all after onCreate.

An example shows the view lifecycle. Take a fragment whose view is created, then destroyed because its page scrolls out of range, and then created again. Under the present lines the first creation allocates two ArrayLists and thirteen Package objects. After the destruction, view, recyclerView and adapter still reference the first hierarchy and its adapter. The second creation allocates two more ArrayLists and thirteen more Packages, and only then overwrites the fields. Under the new lines, onCreate has already allocated one list with thirteen Packages. The destruction sets the adapter to null on the RecyclerView and clears all three view fields. The second creation inflates a fresh hierarchy and wraps the same productList instance in a new adapter, allocating no new Package objects. The adapter's item count is 13 both times.

A second example shows inflation. If internet_weekly's root declared a fixed height or a margin, today's null parent would discard it, and the returned view would carry no layout params of its own. The host would then apply whatever defaults it generates. With the container passed and attachToRoot false, the returned view carries layout params generated by the container from those attributes. It is still unattached when returned, so the fragment manager adds it exactly once, as before.

Callers are unaffected. The pager host builds the tab with new InternetWeekly() and registers it under the "Weekly" title. The public no-argument constructor, the class name and the field names all stay. onCreate and onDestroyView are standard Fragment overrides, so no new imports are needed. Bundle is already imported, and nothing new from RecyclerView or LayoutInflater is used beyond what the file already calls. The entries, their order, their ids and their strings are identical, so the rendered list looks the same.

One edge case deserves thought. onCreate runs again when the system recreates the fragment after a configuration change or process death. The fragment instance is new then, so the list is simply rebuilt from the same literals. Nothing is restored from savedInstanceState, and nothing needs to be, since the data is fixed. Another edge case is an onCreateView call after onDestroyView on the same instance. productList is still populated because only view-scoped fields were cleared, so the adapter is never built over a null list.

A test should pin down several things. After onCreateView, the RecyclerView's adapter reports 13 items. After onDestroyView, view, recyclerView and adapter are null and the old RecyclerView no longer has an adapter. After a second onCreateView on the same instance, the adapter again reports 13 items and is backed by the same productList instance as before. It is also worth asserting that the returned root view has non-null layout params whose type matches the container passed in, which confirms the root's attributes now resolve against the parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, in-memory list of weekly data offers and shows it in a vertical RecyclerView
- * through PackagesAdapter. Every call to onCreateView inflates the layout, creates a new list of
- * Package objects from literals, and then hands that list to a new adapter. Because the list is
- * rebuilt each time the view is created, nothing carries over between view recreations. The fields
- * keep the view, list and adapter only for the lifetime of that view.
+ * through PackagesAdapter. The list of Package objects is built from literals once per fragment
+ * instance in onCreate. Every call to onCreateView inflates the layout and hands that list to a new
+ * adapter, so a recreated view shows the same entries without rebuilding them. The fields that hold
+ * the view, the RecyclerView and the adapter are kept only for the lifetime of that view and are
+ * released in onDestroyView. The list lives as long as the fragment.
  */
 package com.tj.allufonepakages;
 
@@ -26,23 +27,12 @@
     ArrayList<Package> productList;
 
     /**
-     * Wires the RecyclerView, fills the list, and then attaches the adapter. It returns the
-     * inflated view, which becomes the fragment's UI. getActivity() supplies the context and is
-     * available here because the fragment is attached while its view is created.
+     * Fills the list once, when the fragment is created. The entries do not depend on the view,
+     * so they are kept across view recreations instead of being rebuilt in onCreateView.
      */
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent the inflated view is not attached here. The fragment manager attaches
-        // whatever this method returns.
-        view = inflater.inflate(R.layout.internet_weekly,null);
-        productList = new ArrayList<>();
-        recyclerView = view.findViewById(R.id.recyclerView);
-        // Tells RecyclerView that its own size does not depend on the adapter's contents. That
-        // holds here because the list never changes after the adapter is set.
-        recyclerView.setHasFixedSize(true);
-        // LinearLayoutManager defaults to vertical orientation, so entries appear one per row in
-        // the order they are added below.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         productList = new ArrayList<>();
         // Every argument after the id is a String, so order alone decides the field. The order is
         // id, title, onnet, offnet, sms, internet, validity, price, activate, deactivate, status,
@@ -238,10 +228,44 @@
                 "1 AM to 9 AM")
         );
 
-        // The adapter is created only after all 13 entries are added, so its first layout already
-        // sees the full list.
+    }
+
+    /**
+     * Wires the RecyclerView and attaches a new adapter over the list built in onCreate. It returns
+     * the inflated view, which becomes the fragment's UI. getActivity() supplies the context and is
+     * available here because the fragment is attached while its view is created.
+     */
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflating against the container lets the layout attributes on the root resolve against
+        // the parent that will hold it. attachToRoot is false because the fragment manager attaches
+        // whatever this method returns.
+        view = inflater.inflate(R.layout.internet_weekly, container, false);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        // Tells RecyclerView that its own size does not depend on the adapter's contents. That
+        // holds here because the list never changes after the adapter is set.
+        recyclerView.setHasFixedSize(true);
+        // LinearLayoutManager defaults to vertical orientation, so entries appear one per row in
+        // the order they were added in onCreate.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is created only after onCreate has added all 13 entries, so its first layout
+        // already sees the full list.
         adapter = new PackagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Releases everything tied to the destroyed view. The adapter is detached first so that the
+     * RecyclerView and the adapter stop referencing each other. The list is kept for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
